Saving and removing an application function leaves the object in the wrong state. After a successful first save the function still counts as new, so saving it again tries to create it a second time and fails with an "already exists" error about its own row. If the store reports a missing entry while creating it, the error is silently dropped and the caller believes the function was stored. After removal, saving again reports that the function does not exist. Each save or removal should leave the object matching the store, and a failed create must be reported.

The isNew flag drives persistToStore. When it is true the entry goes to dsc.create, otherwise to dsc.update. It is set once, in the protected constructor: true for the constructor that takes a resource group, name and identifier, false for the two constructors that read from an SQLEntry. Nothing in persistToStore or removeFromStore ever changes it, so the flag describes how the object was built rather than whether its row exists.

That causes three faults. First, a function built new and saved once keeps isNew true. If the caller then changes its description and saves again, the entry goes to dsc.create a second time. Its row already exists under the same uid, so the store raises DuplicateEntryException, and the catch block turns it into a message saying the function already exists. The object cannot be updated until it is loaded again through a factory.

Second, the NoSuchEntryException catch only does anything when isNew is false. For a new object the block is empty, so the exception is dropped, the finally block frees the connection and the method returns normally. On a create the function's own row cannot be the missing entry, so the store is probably complaining about something the entry refers to, most likely the resource group written as APP_ID. Nothing was stored, yet the caller gets no error. A later load finds nothing and the cause is lost.

Third, removeFromStore deletes the row but leaves isNew as it was. An object loaded from an entry, removed and then saved again goes to dsc.update, which fails with "Attempting to Modify ApplicationFunction ... but it does not exist", even though the caller is asking to put the function back.

Here is a concrete case. A function named "Export" is built with a group whose getName returns "Billing" and is saved twice. Today the first save creates the row and the second throws DuplicateEntryException with the text: ApplicationFunction "Export" belonging to ResourceGroup "Billing" already exists. After the fix the first save creates the row and clears isNew, and the second goes to dsc.update and returns normally.

A second case is the same new function where dsc.create throws NoSuchEntryException. Today persistToStore returns as if it had succeeded. After the fix it throws a DataStoreException with the text: Attempting to Create ApplicationFunction "Export" belonging to ResourceGroup "Billing" but an entry it refers to does not exist. isNew stays true, so a retry after the group has been stored still goes to create.

For the first fault I clear isNew inside the isNew branch, straight after dsc.create returns. Putting it in the finally block would also clear the flag when create throws, and then a retry after a duplicate or missing-entry error would wrongly go to update. Because it sits on the line after create, both catch blocks run with isNew holding the value it had when persistToStore was entered. That matters for the missing-entry catch, which uses the flag to choose its message.

Another option is to have the factory reset the flag after it calls persistToStore. I reject that. persistToStore is public and callers can invoke it directly, and the factories hand out the object and do not see later saves. Checking first whether the row exists and choosing create or update from the answer is also possible, but it costs an extra round trip and still races with other writers, while the store already reports both conflicts through exceptions.

For the second fault the catch now throws for both values of the flag. It does not rethrow nsee unchanged: persistToStore declares only DataStoreException and DuplicateEntryException, and NoSuchEntryException is probably a checked type outside that list. The update branch also already rewords the error into a DataStoreException. The create message follows the same pattern, naming the function and, when the group object is known, its group. It says only that an entry the function refers to is missing, because this class cannot tell which entry the store means.

With three messages now naming the function and optionally its group, I move the group wording into one private helper. It appends the closing quote of the function name and, if resourceGroup is not null, the "belonging to ResourceGroup" clause after it. The existing texts must come out character for character the same. For the duplicate case the buffer gets the name, then the helper adds either " belonging to ResourceGroup "Billing" followed by a quote or just the quote, then " already exists.". That is exactly what the old inline code produced, and the same holds for the modify message ending in " but it does not exist". The example comment above the duplicate message stays true.

For the third fault removeFromStore sets isNew to true only after SQLPersistentObject.removeFromStore returns. If removal throws, the flag is untouched, and the finally block still frees the connection as before. Both methods are synchronized, so a save and a removal on the same object cannot interleave their flag changes.

Some things stay as they are. The entry-only constructor still leaves resourceGroup null, so its messages still leave out the group. The name check still runs before any connection is taken. The description is still omitted when unset. The factories that call the three constructors see no difference in what they receive. The comments that become false are corrected: the note that a missing-entry error on a new object is ignored, the constructor comment on isNew, the file header describing persistToStore, and the javadoc for both methods, which now says how each leaves the flag.

A test should cover four cases. First, save a new function twice and check that the second save updates rather than raising a duplicate error. Second, make dsc.create throw NoSuchEntryException and check that a DataStoreException carrying the create message comes out and that a later save still attempts a create. Third, load a function from an entry, remove it and save it again, and check that the save creates the row. Fourth, check the duplicate and modify message texts with and without a group object, so that moving the wording into the helper has changed no text.

@@ -4,7 +4,9 @@
  * caller-supplied group, or loaded with only the APP_ID read from the entry. Both loading paths
  * share getPropertiesFromEntry. persistToStore builds an entry and creates or updates it on a
  * factory connection, rewording duplicate and missing-entry errors to name the function and, when
- * the group object is known, its group.
+ * the group object is known, its group. A successful create marks the object as stored so that
+ * later saves update it, a missing-entry error on create is reported instead of being dropped, and
+ * a successful removal marks the object as new again so that saving it recreates the row.
  */
 package zenvatia.da.sql.admin;
 
@@ -46,7 +48,9 @@
     protected SQLApplicationFunction(SQLFactory factory, boolean isNew)
     {
         this.sqlFactory = factory;
-        // isNew selects between create and update in persistToStore.
+        // isNew selects between create and update in persistToStore. It starts from how the object
+        // was built and then follows the store: a successful create clears it and a successful
+        // removal sets it again.
         this.isNew = isNew;
     }
 
@@ -128,9 +132,12 @@
     }
 
     /**
-     * Stored the data element in the data store.
-     * 
-     * @throws DataStoreException
+     * Stored the data element in the data store. A new object is created and, once the create has
+     * succeeded, is treated as stored so that later calls update it; an object that is not new is
+     * updated. A failed write leaves the object's new/stored state unchanged.
+     * 
+     * @throws DataStoreException if the name is missing, if an entry the new function refers to
+     *             does not exist, or if the function to be modified does not exist
      * @throws DuplicateEntryException
      */
     public synchronized void persistToStore() throws DataStoreException, DuplicateEntryException
@@ -162,6 +169,9 @@
             if (this.isNew)
             {
                 dsc.create(entry);
+                // Only a create that returned normally makes the row exist, so from now on this
+                // object is saved with an update. A create that throws leaves isNew as it was.
+                this.isNew = false;
             }
             else
             {
@@ -175,29 +185,34 @@
             // already exists.
             StringBuffer errBuffer = new StringBuffer("ApplicationFunction \"");
             errBuffer.append(nameString);
-            if (null != this.resourceGroup)
-            {
-                errBuffer.append("\" belonging to ResourceGroup \"");
-                errBuffer.append(this.resourceGroup.getName());
-            }
-            errBuffer.append("\" already exists.");
+            appendOwningGroup(errBuffer);
+            errBuffer.append(" already exists.");
             throw new DuplicateEntryException(errBuffer.toString());
         }
         catch (NoSuchEntryException nsee)
         {
-            // For a new object a missing-entry error is ignored and the method returns normally.
-            if (!this.isNew)
-            {
-                StringBuffer errBuffer = new StringBuffer("Attempting to Modify ApplicationFunction \"");
+            // A missing entry is reported on both paths. isNew still holds its value from before
+            // the write, because only a create that returned normally clears it.
+            StringBuffer errBuffer;
+            if (this.isNew)
+            {
+                // On create the function's own row cannot be the missing one, so the store is
+                // complaining about an entry the function refers to, probably its resource group.
+                // Returning normally here would tell the caller a function was stored when none
+                // was.
+                errBuffer = new StringBuffer("Attempting to Create ApplicationFunction \"");
                 errBuffer.append(nameString);
-                if (null != this.resourceGroup)
-                {
-                    errBuffer.append("\" belonging to ResourceGroup \"");
-                    errBuffer.append(this.resourceGroup.getName());
-                }
-                errBuffer.append("\" but it does not exist");
-                throw new DataStoreException(errBuffer.toString());
-            }
+                appendOwningGroup(errBuffer);
+                errBuffer.append(" but an entry it refers to does not exist");
+            }
+            else
+            {
+                errBuffer = new StringBuffer("Attempting to Modify ApplicationFunction \"");
+                errBuffer.append(nameString);
+                appendOwningGroup(errBuffer);
+                errBuffer.append(" but it does not exist");
+            }
+            throw new DataStoreException(errBuffer.toString());
         }
         finally
         {
@@ -207,7 +222,25 @@
     }
 
     /**
-     * Removes this object from the data store.
+     * Closes the quoted function name in an error message and, when the group object is known,
+     * names the group the function belongs to. Without a group object only the closing quote is
+     * appended.
+     * 
+     * @param errBuffer the message, ending just after the function's name
+     */
+    private void appendOwningGroup(StringBuffer errBuffer)
+    {
+        if (null != this.resourceGroup)
+        {
+            errBuffer.append("\" belonging to ResourceGroup \"");
+            errBuffer.append(this.resourceGroup.getName());
+        }
+        errBuffer.append("\"");
+    }
+
+    /**
+     * Removes this object from the data store. Once the removal has succeeded the object is treated
+     * as new again, so a later persistToStore creates the row instead of updating a missing one.
      * 
      * @throws DataStoreException
      */
@@ -218,6 +251,9 @@
         {
             // Deletion by identifier is delegated to the shared helper.
             SQLPersistentObject.removeFromStore(this.sqlFactory, dsc, this.uid);
+            // The row is gone, so saving this object again has to create it. A removal that throws
+            // leaves isNew as it was.
+            this.isNew = true;
         }
         finally
         {
